When a sync payload fails to decode, the failure says what was wrong but not where. "not a date: soon" could come from any of the three times in a clock probe, and "unknown action jump" does not say which entry of the list was bad. Tracing a mismatch between two devices then means checking the payload by hand. Each decode failure should start with the location of the offending value inside the JSON, through nested objects and lists, also when a single payload is decoded on its own. What is accepted, what is rejected and the encoded form must not change.

The decoders all follow one pattern. Each turns its element into an object with `obj(element)`, pulls out keys with `required` or `optional`, and chains a typed accessor such as `int()`, `uuid()` or `wireDate()`. Anything wrong raises a `DecodeFailure`. By the time the accessor runs, it holds only the bare element. The key was used up by the lookup and is gone, so the accessor cannot put it in its text.

The clearest case is the clock probe, which has `t0`, `t1` and `t2`, all read through `wireDate()`. Take a probe message with a valid `id`, `t0` of 12.25 and `t1` set to "soon". `Iso8601.parse` presumably returns null for that word, and the failure reads "not a date: soon". Nothing in it separates `t1` from `t0` or `t2`. A configuration is worse, because it nests a preset, which may nest a pyramid, and `int()` is used at several of those levels.

The enum checks are only slightly better. "unknown phase 9" can be placed by someone who knows that only one field holds a phase. "unknown action jump" comes from mapping over the `actions` list, and the index is lost there. If the list is long, or the same unknown string could appear twice, the reader has to go back to the raw JSON.

So the missing piece is the path, and it has to travel with the element. I want a small private class, `Node`, that holds a `JsonElement` and the path that led to it. Looking up a key gives a new `Node` with a longer path, and listing items gives one per entry with its index. A failure raised while reading a node is raised again with the path in front.

The obvious alternative is to catch at each nesting level and prefix the text on the way up. That needs no new class, but a plain string does not say whether it already starts with a path. "pyramid" in front of "step: …" should join with a dot, while in front of a bare complaint it should join with a colon. Passing the path downwards avoids guessing, and each failure is named exactly once, at the point where it happens.

Another option is to give the typed accessors a label argument. Those helpers probably serve other code as well, and every decoder line would then repeat its key. I prefer one `read` function on the node that takes the decoding step as a lambda. The existing accessors run inside it unchanged, and so do the checks for unknown commands, phases, actions and editors, whose own wording I keep after the prefix.

The public decoders must keep their signatures. Stored settings decode edited presets through `WireCodec.preset`, and the sync coding layer passes some of these functions by reference. So each public function that takes a `JsonElement`, except `message`, becomes a thin entry that starts a node with an empty path and hands it to a private reader. I give the readers their own names, such as `readPreset`, instead of adding another overload, so function references have nothing new to choose from.

The entry point decides how the path begins. In a whole message the node starts at the kind, so the bad probe gives "probe._0.t1: not a date: soon". The same payload handed straight to `clockProbe` gives "t1: not a date: soon". I keep "_0" in the path because it is a real key in the JSON, and a path that skips it would not lead to the value. For a snapshot whose second action is "jump", assuming that is no known action, "unknown action jump" becomes "snapshot._0.actions[1]: unknown action jump", with the index counted from zero.

Lookup failures need some care over which path they carry. If the value being searched is not an object, the fault lies with that value, so its own path is used. If the object is fine but a required key is missing, the path includes the key. A pyramid sent as a number is therefore reported at `pyramid`, and a pyramid without `step` at `pyramid.step`. An empty path adds no prefix, so a failure at the very top of a lone payload passes through as it is. The check for exactly one message kind keeps its text too, since it speaks of the whole message.

The line assignment has a rule I must not disturb: a corrupt role or starter letter reads as absent. Its local `letter` function catches `DecodeFailure`, and since the node raises that same type, the catch still works. There is one small shift. The check that the payload is an object now happens on the first lookup, and here that lookup sits inside the catch. A non-object payload therefore gets past both letters and fails at `sentAt`, which lies outside the catch, so it is still rejected.

Everything else about acceptance stays put. Optional keys still go through the same `optional` helper, the delay still falls back to 0 and competition mode to false. The fields are read in the same order as today, so when two are bad, the same one is reported. On the encoding side only the file's opening comment and the description of the object are touched, and no wire format moves.

There are two costs. Path strings are built for every key even when decoding succeeds. No object in the payloads has more than eleven keys, so I accept that over carrying a chain of parents that would be joined only on failure. Also, the failure that escapes is a new one, so its stack trace starts at the node instead of in the accessor. With the full path in the text, I think that loss is acceptable.

Callers can notice one thing, the longer text. The sync layer's `decode` returns a nullable message, so it probably discards the failure and sees no difference. Whether any other code compares these texts still has to be checked. I also assume that `DecodeFailure` passes its argument on as the exception message, since the prefix is built from that.

Tests should fix the paths by value: a bad `t1` inside a probe message and the same probe decoded alone, an unknown action in second place, a missing `step` inside a preset inside a configuration, and a pyramid that is not an object. Next to those belong checks that a corrupt `role` still decodes to null, that an assignment which is not an object is still refused, and that a message with two kinds keeps its present text. A round trip for each payload guards the reads that succeed.

@@ -2,9 +2,10 @@
  * Pairs an encoder with a decoder for each sync payload, and the two top-level message functions
  * pick the kind key and hand the payload to the matching pair. Decoders read each object through
  * required and optional lookups plus typed accessors, so a missing required key or a wrong type
- * aborts the whole message. Fields that are null are left out on write and read back as null, so
- * nulls survive a round trip. A few fields take defaults on read instead. The private extensions
- * at the end fix the wire form of ids, generations and times for every encoder.
+ * aborts the whole message, and the failure names the path of the value at fault. Fields that are
+ * null are left out on write and read back as null, so nulls survive a round trip. A few fields
+ * take defaults on read instead. The private extensions after the decoders fix the wire form of
+ * ids, generations and times for every encoder, and the Node class at the end tracks the paths.
  */
 package evvirel.archerytimer.domain.sync
 
@@ -27,7 +28,8 @@
  * Encodes sync messages to JSON and decodes them back. A message is an object holding exactly
  * one of the six kind keys, whose value wraps the payload under "_0". Dates go out as numbers
  * and are read back from either a number or an ISO-8601 string; anything malformed is a
- * [DecodeFailure], except a corrupt line-label letter, which reads as absent.
+ * [DecodeFailure], except a corrupt line-label letter, which reads as absent. A failure inside a
+ * payload starts with the path of the offending value, as in "probe._0.t1: not a date: soon".
  */
 object WireCodec {
     /**
@@ -59,16 +61,16 @@
         if (present.size != 1) throw DecodeFailure("expected exactly one message kind, found $present")
         val kind = present.single()
         // The kind's value must be an object holding "_0". Any other keys inside it are ignored.
-        val payload = obj(root.getValue(kind)).required("_0")
+        val payload = Node(root.getValue(kind), kind).required("_0")
         // The else branch can only be reached by "display", since kind came from kinds and the
         // other five names are handled above.
         return when (kind) {
-            "command" -> SyncMessage.command(commandEnvelope(payload))
-            "configure" -> SyncMessage.configure(timerConfiguration(payload))
-            "snapshot" -> SyncMessage.snapshot(timerSnapshot(payload))
-            "probe" -> SyncMessage.probe(clockProbe(payload))
-            "probeReply" -> SyncMessage.probeReply(clockProbe(payload))
-            else -> SyncMessage.display(lineAssignment(payload))
+            "command" -> SyncMessage.command(readCommandEnvelope(payload))
+            "configure" -> SyncMessage.configure(readTimerConfiguration(payload))
+            "snapshot" -> SyncMessage.snapshot(readTimerSnapshot(payload))
+            "probe" -> SyncMessage.probe(readClockProbe(payload))
+            "probeReply" -> SyncMessage.probeReply(readClockProbe(payload))
+            else -> SyncMessage.display(readLineAssignment(payload))
         }
     }
 
@@ -83,17 +85,18 @@
         value.remaining?.let { put("remaining", it) }
     }
 
-    fun commandEnvelope(element: JsonElement): CommandEnvelope {
-        val o = obj(element)
+    fun commandEnvelope(element: JsonElement): CommandEnvelope = readCommandEnvelope(Node(element))
+
+    private fun readCommandEnvelope(o: Node): CommandEnvelope {
         // An unrecognised command string fails the decode instead of falling back to a default
         // command.
         return CommandEnvelope(
-            id = o.required("id").uuid(),
-            command = o.required("command").string().let { ControlCommand.fromRaw(it) ?: throw DecodeFailure("unknown command $it") },
-            expectedGeneration = o.optional("expectedGeneration")?.uint64(),
-            startAt = o.optional("startAt")?.wireDate(),
-            remaining = o.optional("remaining")?.double(),
-            sentAt = o.required("sentAt").wireDate(),
+            id = o.required("id").read { uuid() },
+            command = o.required("command").read { string().let { ControlCommand.fromRaw(it) ?: throw DecodeFailure("unknown command $it") } },
+            expectedGeneration = o.optional("expectedGeneration")?.read { uint64() },
+            startAt = o.optional("startAt")?.read { wireDate() },
+            remaining = o.optional("remaining")?.read { double() },
+            sentAt = o.required("sentAt").read { wireDate() },
         )
     }
 
@@ -114,22 +117,25 @@
         put("capturedAt", value.capturedAt.wire())
     }
 
-    fun timerSnapshot(element: JsonElement): TimerSnapshot {
-        val o = obj(element)
+    fun timerSnapshot(element: JsonElement): TimerSnapshot = readTimerSnapshot(Node(element))
+
+    private fun readTimerSnapshot(o: Node): TimerSnapshot {
         // A single unknown phase number or action string rejects the whole snapshot. Only
         // hostSessionID and remaining may be missing.
         return TimerSnapshot(
-            hostSessionID = o.optional("hostSessionID")?.uuid(),
-            generation = o.required("generation").uint64(),
-            phase = o.required("phase").int().let { TimerPhase.fromRaw(it) ?: throw DecodeFailure("unknown phase $it") },
-            presetID = o.required("presetID").string(),
-            presetTitle = o.required("presetTitle").string(),
-            iteration = o.required("iteration").int(),
-            repetitions = o.required("repetitions").int(),
-            isAlternate = o.required("isAlternate").bool(),
-            actions = o.required("actions").array().map { it.string().let { raw -> TimerAction.fromRaw(raw) ?: throw DecodeFailure("unknown action $raw") } },
-            remaining = o.optional("remaining")?.double(),
-            capturedAt = o.required("capturedAt").wireDate(),
+            hostSessionID = o.optional("hostSessionID")?.read { uuid() },
+            generation = o.required("generation").read { uint64() },
+            phase = o.required("phase").read { int().let { TimerPhase.fromRaw(it) ?: throw DecodeFailure("unknown phase $it") } },
+            presetID = o.required("presetID").read { string() },
+            presetTitle = o.required("presetTitle").read { string() },
+            iteration = o.required("iteration").read { int() },
+            repetitions = o.required("repetitions").read { int() },
+            isAlternate = o.required("isAlternate").read { bool() },
+            actions = o.required("actions").items().map { item ->
+                item.read { string().let { raw -> TimerAction.fromRaw(raw) ?: throw DecodeFailure("unknown action $raw") } }
+            },
+            remaining = o.optional("remaining")?.read { double() },
+            capturedAt = o.required("capturedAt").read { wireDate() },
         )
     }
 
@@ -142,13 +148,14 @@
         value.t2?.let { put("t2", it.wire()) }
     }
 
-    fun clockProbe(element: JsonElement): ClockProbe {
-        val o = obj(element)
+    fun clockProbe(element: JsonElement): ClockProbe = readClockProbe(Node(element))
+
+    private fun readClockProbe(o: Node): ClockProbe {
         return ClockProbe(
-            id = o.required("id").uuid(),
-            t0 = o.required("t0").wireDate(),
-            t1 = o.optional("t1")?.wireDate(),
-            t2 = o.optional("t2")?.wireDate(),
+            id = o.required("id").read { uuid() },
+            t0 = o.required("t0").read { wireDate() },
+            t1 = o.optional("t1")?.read { wireDate() },
+            t2 = o.optional("t2")?.read { wireDate() },
         )
     }
 
@@ -165,19 +172,20 @@
         put("sentAt", value.sentAt.wire())
     }
 
-    fun timerConfiguration(element: JsonElement): TimerConfiguration {
-        val o = obj(element)
-        // competitionMode defaults to false and language to null when absent. Every other field
-        // here is required.
+    fun timerConfiguration(element: JsonElement): TimerConfiguration = readTimerConfiguration(Node(element))
+
+    private fun readTimerConfiguration(o: Node): TimerConfiguration {
+        // autoRestartDelay defaults to 0, competitionMode to false and language to null when
+        // absent. Every other field here is required.
         return TimerConfiguration(
-            preset = preset(o.required("preset")),
-            autoRestart = o.required("autoRestart").bool(),
-            autoRestartDelay = o.optional("autoRestartDelay")?.int() ?: 0,
-            soundsEnabled = o.required("soundsEnabled").bool(),
-            voiceCountdownEnabled = o.required("voiceCountdownEnabled").bool(),
-            competitionMode = o.optional("competitionMode")?.bool() ?: false,
-            language = o.optional("language")?.string(),
-            sentAt = o.required("sentAt").wireDate(),
+            preset = readPreset(o.required("preset")),
+            autoRestart = o.required("autoRestart").read { bool() },
+            autoRestartDelay = o.optional("autoRestartDelay")?.read { int() } ?: 0,
+            soundsEnabled = o.required("soundsEnabled").read { bool() },
+            voiceCountdownEnabled = o.required("voiceCountdownEnabled").read { bool() },
+            competitionMode = o.optional("competitionMode")?.read { bool() } ?: false,
+            language = o.optional("language")?.read { string() },
+            sentAt = o.required("sentAt").read { wireDate() },
         )
     }
 
@@ -188,15 +196,16 @@
         put("sentAt", value.sentAt.wire())
     }
 
-    fun lineAssignment(element: JsonElement): LineAssignment {
-        val o = obj(element)
+    fun lineAssignment(element: JsonElement): LineAssignment = readLineAssignment(Node(element))
+
+    private fun readLineAssignment(o: Node): LineAssignment {
         // A line-label letter is optional, and a corrupt one reads as absent, not as rejection.
         // Only the timestamp is required.
         fun letter(key: String): LineLabel? =
-            try { o.optional(key)?.string()?.let(LineLabel.Companion::fromRaw) } catch (e: DecodeFailure) { null }
-        // Only the sentAt lookup sits outside the catch, so a bad or missing timestamp still
-        // rejects the assignment.
-        return LineAssignment(role = letter("role"), starter = letter("starter"), sentAt = o.required("sentAt").wireDate())
+            try { o.optional(key)?.read { string() }?.let(LineLabel.Companion::fromRaw) } catch (e: DecodeFailure) { null }
+        // Only the sentAt lookup sits outside the catch, so a bad or missing timestamp, or a
+        // payload that is no object at all, still rejects the assignment.
+        return LineAssignment(role = letter("role"), starter = letter("starter"), sentAt = o.required("sentAt").read { wireDate() })
     }
 
     fun preset(value: Preset): JsonObject = buildJsonObject {
@@ -218,25 +227,25 @@
         value.unusedSecondLimit?.let { put("unusedSecondLimit", it) }
     }
 
-    fun preset(element: JsonElement): Preset {
-        val o = obj(element)
+    fun preset(element: JsonElement): Preset = readPreset(Node(element))
+
+    private fun readPreset(o: Node): Preset {
         return Preset(
-            id = o.required("id").string(),
-            titleKey = o.required("titleKey").string(),
-            subtitleKey = o.required("subtitleKey").string(),
-            prepTime = o.required("prepTime").int(),
-            shootTime = o.required("shootTime").int(),
-            limitTime = o.required("limitTime").int(),
-            breakTime = o.required("breakTime").int(),
-            repetitions = o.required("repetitions").int(),
-            editor = o.required("editor").string().let { PresetEditor.fromRaw(it) ?: throw DecodeFailure("unknown editor $it") },
-            pyramid = o.optional("pyramid")?.let { pyramid ->
-                val p = obj(pyramid)
+            id = o.required("id").read { string() },
+            titleKey = o.required("titleKey").read { string() },
+            subtitleKey = o.required("subtitleKey").read { string() },
+            prepTime = o.required("prepTime").read { int() },
+            shootTime = o.required("shootTime").read { int() },
+            limitTime = o.required("limitTime").read { int() },
+            breakTime = o.required("breakTime").read { int() },
+            repetitions = o.required("repetitions").read { int() },
+            editor = o.required("editor").read { string().let { PresetEditor.fromRaw(it) ?: throw DecodeFailure("unknown editor $it") } },
+            pyramid = o.optional("pyramid")?.let { p ->
                 // The arguments are positional, so their order must match the PyramidSpec
                 // constructor: levels, step, start.
-                PyramidSpec(p.required("levels").int(), p.required("step").int(), p.required("start").int())
+                PyramidSpec(p.required("levels").read { int() }, p.required("step").read { int() }, p.required("start").read { int() })
             },
-            unusedSecondLimit = o.optional("unusedSecondLimit")?.int(),
+            unusedSecondLimit = o.optional("unusedSecondLimit")?.read { int() },
         )
     }
 
@@ -265,4 +274,43 @@
         return Iso8601.parse(text.content)
             ?: throw DecodeFailure("not a date: ${text.content}")
     }
+
+    /**
+     * A JSON value with the path that led to it, such as configure._0.preset.pyramid.step. A
+     * payload decoded on its own starts with an empty path, which adds no prefix to a failure.
+     */
+    private class Node(private val value: JsonElement, private val path: String = "") {
+        /** The value under [key]. A missing key is reported at the path it should have had. */
+        fun required(key: String): Node {
+            val o = fields()
+            val at = child(key)
+            return Node(naming(at) { o.required(key) }, at)
+        }
+
+        /** The value under [key], or null when it is absent. */
+        fun optional(key: String): Node? {
+            val o = fields()
+            val at = child(key)
+            return naming(at) { o.optional(key) }?.let { Node(it, at) }
+        }
+
+        /** The entries of a list, each with its zero-based index in the path. */
+        fun items(): List<Node> =
+            read { array() }.mapIndexed { index, item -> Node(item, "$path[$index]") }
+
+        /** Runs [decode] on the value. Any failure it raises is given this node's path. */
+        fun <T> read(decode: JsonElement.() -> T): T = naming(path) { value.decode() }
+
+        // A value that is not an object is its own fault, so this uses the node's path, not a key's.
+        private fun fields() = naming(path) { obj(value) }
+
+        private fun child(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+        private inline fun <T> naming(at: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: DecodeFailure) {
+                throw if (at.isEmpty()) e else DecodeFailure("$at: ${e.message}")
+            }
+    }
 }
